Once a splash ad has been clicked, it must not be shown in click-eye form. Today a later non-click result on the same ad registers it again and reports no click reason. Keep a clicked ad unregistered and keep reporting that reason, so the rule really holds.

The class treats type 3 as the click: it unregisters from the adapter and, when the check passes, reports CLICK_EYE_REASON_BY_CLICK with a text saying a clicked ad may not show click-eye. Both decisions look only at the type of the current call, though. Nothing remembers that a click happened, so the next call with another type and a passing check goes straight to adapter.register(this) and undoes the unregistering.

That sequence is realistic, because DefaultSplashAdHandler keeps one wrapper in splashTracker and passes it types 4, 3 and 2. Take 3 followed by 2, with the check passing both times. Under the present lines the first call reports the click error and unregisters; the second satisfies type != 3 && checkPass, so it registers, and the click condition is false, so the click error is not reported. With the click remembered, the second call reports CLICK_EYE_REASON_BY_CLICK again and does not register. A lone call with type 4 and a passing check still registers and reports no click error, as it does now.

I keep the fact in the wrapper rather than asking the handler to stop calling after a click, since the rule about clicks already lives here and the later results probably still matter to the adapter. The handler builds a new ClickEyeAdapterWrapper around an adapter, so the state starts clean with each wrapper and needs no reset. Blocking only the registration would be smaller, but the listener would then get no reason why a passing check led to nothing, so the error condition has to follow the same state.

The click is recorded in the branch that unregisters, which does not depend on the check, so a click with a failed check also blocks later registration. A failed check after a click reports only its own code, because the click error still requires a pass. A registration made by type 4 before the click is still removed by type 3. Tests should pin down 3 then 2 with passing checks, a failed 3 then a passing 2, and 4 alone.

@@ -20,6 +20,9 @@
 class ClickEyeAdapterWrapper(
     private val adapter: SplashAdapter
 ) : SplashAd {
+
+    // 广告是否已被点击，点击后不再允许展示点睛
+    private var clicked = false
     
     override fun getView(): View? = adapter.splashView
 
@@ -64,8 +67,8 @@
                 adapter.resultListener.onError(checkResult, msg)
             }
             
-            // 检测通过但由点击触发时回传错误
-            if (checkPass && type == 3) {
+            // 检测通过但由点击触发，或此前已被点击时回传错误
+            if (checkPass && (clicked || type == 3)) {
                 adapter.resultListener.onError(
                     HBErrorCode.CLICK_EYE_REASON_BY_CLICK,
                     "点击广告不允许展示点睛"
@@ -75,12 +78,15 @@
         
         // 处理不同类型的点击
         if (type == 3) {
-            // Type 3 always unregisters, whatever the check returned. Other types register only on
-            // a pass, so a failed check with type 1 leaves registration untouched.
+            // Type 3 always unregisters, whatever the check returned, and blocks registration for
+            // every later call on this wrapper.
+            clicked = true
             adapter.unregister(this)
         }
         
-        if (type != 3 && checkPass) {
+        // Other types register only on a pass and only while the ad has not been clicked, so a
+        // failed check with type 1 leaves registration untouched.
+        if (!clicked && checkPass) {
             adapter.register(this)
         }
 
